The reach-quantity promotion screen decides "does this promotion page have any target sale pages?" in four separate places: the first-load callback, the load-more callback, and the two row-building methods. Each spells out the null and empty checks slightly differently. The page size of 50 is also written twice as a bare number. This makes it easy for the first load and load-more to drift apart. Please unify the check and the page size so both paths always agree. A missing detail should add nothing wherever it reaches, including the row-building methods.

Today the fragment answers one question in four places. The question is whether a PromotionDetail is usable. In the first-load onNext, after hiding the progress bar, it tests `promotionDetail == null`, then `TargetSalePageList == null`, then `TargetSalePageList.size() == 0`. Each test gets its own three-line early return. The loadMore onNext repeats the same three blocks, preceded by its progress-bar guard. addTitleAndItems and addItems each carry a fourth spelling, `TargetSalePageList != null && TargetSalePageList.size() > 0`. That one skips the detail null check, so either method would throw on a null argument. Both network calls also pass the literal 50 as the page size.

None of this is wrong right now. The problem is that the rule for "this page adds rows" should be the same for the first page and for later pages, and nothing enforces that. Someone could tighten the load-more condition and forget the first-load one. Or they could change one request's page size and not the other. The offset loadMore computes then stops matching what the server was asked for.

I want one private static predicate, hasTargetSalePages. It returns true only when the detail is non-null and its TargetSalePageList is non-null and not empty. All four sites will use it. I am not folding the progress-bar check into it. That guard is about the fragment's view state, not the data. It also sits in a different spot in each callback: the first load hides the bar before looking at the data, while loadMore never touches the bar. So in loadMore I combine the two conditions into one `if` with an `||`. In the first load I keep the existing progress-bar block as it is and replace only the three data checks.

I considered going further and extracting a shared subscriber or an "append page" helper for both callbacks. That looks tidy, but the two onNext bodies really do different things. The first load builds the my-sale-page rows, the info row and the head title, then calls setData. Load-more only appends items and notifies. Forcing them together would need flags or callbacks, which is more complexity than it removes. The shared part is only the validity test and the page size, so that is what I pull out.

For the page size I add a private static final int, PROMOTION_PAGE_SIZE, equal to 50. The first-page call in the flatMap passes it with offset 0, and loadMore passes it with its computed offset. The comments above both calls still say 50. They stay true because the value is unchanged, so I leave them alone. Nothing outside this class reads the number, so making it private is fine.

The edge cases come from what the predicate treats differently than before. For non-null details the result is identical at every site. An empty list, a null list, and a populated list all behave exactly as they do today. The only difference is a null detail passed straight to addTitleAndItems or addItems. Today that throws a NullPointerException when it dereferences `TargetSalePageList`. With the shared predicate it simply adds nothing. Both callbacks already return early on a null detail before calling these methods, so no current path changes. Still, a caller of these public methods could notice it, and the task states it openly.

Here is a worked example. Say the first load receives a detail whose TargetSalePageList is empty. Today the progress bar goes GONE and the third check returns, leaving wrappers empty and the adapter count at 0, so the next resume repeats the full load. Afterwards the progress bar still goes GONE and `!hasTargetSalePages` is true, so it returns at the same point with the same empty adapter.

Now say loadMore receives a detail with three sale pages. Before, all three checks pass, addItems appends three PromotionItemWrapper rows, and the adapter is notified. After, the combined guard is false, addItems appends the same three rows, and the adapter is notified. The offset for the next call still counts item wrappers, so it grows by three either way.

Nothing else in the file needs to follow. addTitleAndItems' Javadoc already says that a null or empty list adds neither title nor item, and that remains true. The long comments in both callbacks describing the early returns still describe the behaviour exactly, so I keep them.

The test suite already pins down the important parts. It checks the row count after loadMore pages through the data, and it checks that a call past the end adds nothing while the total stays at 74. It also checks an empty adapter when the first page has no items, and those assertions must still pass unchanged. A useful extra case would call addItems and addTitleAndItems with null and with a detail whose list is null, expecting wrappers to stay untouched. Another would confirm that the second loadMore request uses an offset equal to the first page's item count.

@@ -93,6 +93,11 @@
     public int promotionId;
 
     /**
+     * Number of target sale pages requested per call, for both the first page and load-more.
+     */
+    private static final int PROMOTION_PAGE_SIZE = 50;
+
+    /**
      * Latest cart, set from the parsed first load, from a successful refetch (API5001), or from
      * the manager's stored data under FromJson.
      */
@@ -160,18 +165,28 @@
      * adds neither the title nor any item.
      */
     public final void addTitleAndItems(PromotionDetail promotionDetail) {
-        if (promotionDetail.TargetSalePageList != null && promotionDetail.TargetSalePageList.size() > 0) {
+        if (hasTargetSalePages(promotionDetail)) {
             wrappers.add(new PromotionHeadTitleWrapper());
             addItems(promotionDetail);
         }
     }
 
     /**
+     * True when the detail is present and lists at least one target sale page. The first load,
+     * load-more and the row builders all use this to decide whether a page adds any rows.
+     */
+    private static boolean hasTargetSalePages(PromotionDetail promotionDetail) {
+        return promotionDetail != null
+                && promotionDetail.TargetSalePageList != null
+                && !promotionDetail.TargetSalePageList.isEmpty();
+    }
+
+    /**
      * Appends one PromotionItemWrapper per sale page in list order; these are the only rows that
      * take a single grid column.
      */
     public final void addItems(PromotionDetail promotionDetail) {
-        if (promotionDetail.TargetSalePageList != null && promotionDetail.TargetSalePageList.size() > 0) {
+        if (hasTargetSalePages(promotionDetail)) {
             for (SalePageShort salePageShort : promotionDetail.TargetSalePageList) {
                 wrappers.add(new PromotionItemWrapper(salePageShort));
             }
@@ -326,7 +341,7 @@
                             JsonElement elementShoppingCart = jp.parse(shoppingCartJson);
                             shoppingCart = TorlaNixWSConfig.gson.fromJson(elementShoppingCart, ShoppingCartV4.class);
                             // First page: offset 0 and up to 50 sale pages.
-                            return TorlaNixApiClient.getPromotionDetail(ShoppingCartReachQtyFragment.this.promotionId, 0, 50);
+                            return TorlaNixApiClient.getPromotionDetail(ShoppingCartReachQtyFragment.this.promotionId, 0, PROMOTION_PAGE_SIZE);
                         }
                     }).subscribeWith(new NySubscriber<PromotionDetail>() {
                         @Override
@@ -338,13 +353,7 @@
                             progressBar.setVisibility(View.GONE);
                             // A null detail or a null or empty target list adds no rows, which
                             // leaves the adapter empty so the next resume repeats the full load.
-                            if (promotionDetail == null) {
-                                return;
-                            }
-                            if (promotionDetail.TargetSalePageList == null) {
-                                return;
-                            }
-                            if (promotionDetail.TargetSalePageList.size() == 0) {
+                            if (!hasTargetSalePages(promotionDetail)) {
                                 return;
                             }
                             // The my-sale-page row and its bottom row are added only when the
@@ -512,21 +521,12 @@
         for (IShoppingCartReachQtyWrapper wrapper : wrappers) {
             if (wrapper instanceof PromotionItemWrapper) offset++;
         }
-        disposables.add(TorlaNixApiClient.getPromotionDetail(promotionId, offset, 50).subscribeWith(new NySubscriber<PromotionDetail>() {
+        disposables.add(TorlaNixApiClient.getPromotionDetail(promotionId, offset, PROMOTION_PAGE_SIZE).subscribeWith(new NySubscriber<PromotionDetail>() {
             @Override
             public void onNext(PromotionDetail promotionDetail) {
                 // A null progress bar, a null detail, or a null or empty target list ends the page
                 // without adding rows or notifying the adapter.
-                if (progressBar == null) {
-                    return;
-                }
-                if (promotionDetail == null) {
-                    return;
-                }
-                if (promotionDetail.TargetSalePageList == null) {
-                    return;
-                }
-                if (promotionDetail.TargetSalePageList.size() == 0) {
+                if (progressBar == null || !hasTargetSalePages(promotionDetail)) {
                     return;
                 }
                 addItems(promotionDetail);
